Each emoticon group keeps its image ids and its tokens in two separate arrays that only line up by index, and nothing says so when they drift apart. The animated groups already have: each lists twelve tokens but a single drawable, and the log is silent about it. Please make the app write a warning to the Android log, once per process, for any group whose token and image counts differ or where one token stands for two different images. It should name the group and the tokens or positions affected. The tables themselves must stay as they are.

The tables pair an int array with a String array, and the only link between them is the index. The compiler accepts any two lengths, so a missing or extra entry on one side builds cleanly and shows up, if at all, as an emoticon that does not render. The animated groups are in that state now: expressionImgsGif holds only R.drawable.g000 while expressionImgNamesGif runs from "[/g000]" to "[/g011]", and the second and third animated groups have the same shape, starting at g012 and g024.

I don't want to correct the data itself. I can't tell from the tables whether the remaining drawables were never added or whether the surplus tokens are deliberate, and trimming the token arrays would change what callers receive. Other code hands both arrays of a group together to a put or add helper, so the token and image arrays must keep their contents and order. How those helpers walk arrays of unequal length still has to be checked. What I can do safely is make the shortfall visible in the log.

The check belongs next to the tables, because this class is the one that knows which arrays form a pair. Putting it in each consumer would repeat the pairing and probably warn several times for the same gap. A method that somebody has to remember to call would be little better than today's silence. A static initializer placed after the last table runs exactly once, when the class is first used, and by then every array above it is filled. The position matters: Java runs static initializers in textual order, so a block placed higher up would not compile if it read the arrays below it by simple name, and would see null for them if it read them through the class name.

For each group the check takes the shorter length as the number of complete pairs. With the first animated group there are 12 tokens and 1 image, so one pair is complete. Today loading the class writes nothing about that. With the check it logs "expressionImgsGif: 12 tokens, 1 images, no image for [/g001] to [/g011]". The second group reports "[/g013]" to "[/g023]" and the third "[/g025]" to "[/g035]". So a caller will notice three new warnings per process, which is intended, since each describes a real gap. If images outnumber tokens, there is no token to name, so the message gives the first index without one.

Equal lengths are not enough to prove a group sound, because a copied token can sit beside the wrong image. Within the complete pairs I therefore compare each token with the earlier ones and warn when the text matches but the id does not. For tokens "[001]", "[001]" beside two different ids, the lengths agree and nothing is said today; the new check names the token and indices 0 and 1. A token repeated with the same id stays quiet, because filling a page with a repeat is harmless. The nested loop is quadratic, but the groups are page-sized and it runs once.

The check only warns and never throws. An exception inside a static initializer would make the whole class unusable, which is a far worse outcome than one missing emoticon. It also only describes the tables as they stand at load time: the arrays are public and non-final, so a later overwrite goes unseen, and the class comment now says so. That comment also has to stop claiming that the class holds only tables, and the three animated token comments should state the shortfall they sit beside.

One side effect needs care. Local JVM unit tests that touch this class now reach android.util.Log, whose stub throws unless the build returns default values for it or the test runs under something like Robolectric. That should be checked before any plain JUnit test relies on these tables.

A test with a captured log should pin down that loading the class gives exactly three warnings, one per animated group, with the token ranges above, and that the plain groups stay silent. It should also confirm that the animated arrays still have twelve tokens and one image each, so the diagnostic cannot quietly turn into a data change.

@@ -7,13 +7,18 @@
  */
 package com.solnono.veil.tools.expression;
 
+import android.util.Log;
+
 import com.solnono.veil.R;
 
 /**
- * Holds only static tables, and every array is public and non-final, so any caller can reassign or
- * overwrite entries for the whole process.
+ * Holds static tables and a check that logs badly paired groups once, at class load. Every array
+ * is public and non-final, so any caller can reassign or overwrite entries for the whole process;
+ * the check does not see such later changes.
  */
 public class Expressions {
+    private static final String TAG = "Expressions";
+
     /**
      * First static group: mipmap _001 to _024, 24 ids in order, so index i holds the image
      * numbered i + 1.
@@ -220,7 +225,8 @@
     public static int expressionImgsGif[] = {
             R.drawable.g000,};
     /**
-     * Twelve animated tokens, "[/g000]" to "[/g011]".
+     * Twelve animated tokens, "[/g000]" to "[/g011]"; only the first has an image, and the rest
+     * are logged at class load.
      */
     public static String[] expressionImgNamesGif = {"[/g000]", "[/g001]", "[/g002]", "[/g003]",
             "[/g004]", "[/g005]", "[/g006]", "[/g007]", "[/g008]", "[/g009]", "[/g010]", "[/g011]",
@@ -231,7 +237,8 @@
     public static int expressionImgsGif1[] = {
             R.drawable.g012,};
     /**
-     * Tokens "[/g012]" to "[/g023]", twelve entries.
+     * Tokens "[/g012]" to "[/g023]", twelve entries; only the first has an image, and the rest
+     * are logged at class load.
      */
     public static String[] expressionImgNamesGif1 = {
             "[/g012]", "[/g013]", "[/g014]", "[/g015]",
@@ -243,10 +250,46 @@
     public static int expressionImgsGif2[] = {
             R.drawable.g024,};
     /**
-     * Tokens "[/g024]" to "[/g035]", twelve entries, ending the animated series.
+     * Tokens "[/g024]" to "[/g035]", twelve entries, ending the animated series; only the first
+     * has an image, and the rest are logged at class load.
      */
     public static String[] expressionImgNamesGif2 = {
             "[/g024]", "[/g025]", "[/g026]", "[/g027]", "[/g028]", "[/g029]",
             "[/g030]", "[/g031]", "[/g032]", "[/g033]", "[/g034]", "[/g035]",
     };
+
+    // Must stay below every table: static initializers run in textual order.
+    static {
+        checkGroup("expressionImgs", expressionImgNames, expressionImgs);
+        checkGroup("expressionImgs1", expressionImgNames1, expressionImgs1);
+        checkGroup("expressionImgs2", expressionImgNames2, expressionImgs2);
+        checkGroup("expressionImgs3", expressionImgNames3, expressionImgs3);
+        checkGroup("expressionImgs4", expressionImgNames4, expressionImgs4);
+        checkGroup("expressionImgs5", expressionImgNames5, expressionImgs5);
+        checkGroup("expressionImgsGif", expressionImgNamesGif, expressionImgsGif);
+        checkGroup("expressionImgsGif1", expressionImgNamesGif1, expressionImgsGif1);
+        checkGroup("expressionImgsGif2", expressionImgNamesGif2, expressionImgsGif2);
+    }
+
+    /**
+     * Warns when a group's arrays differ in length, or when one token is paired with two different
+     * images. Only logs, so a bad table never stops the class from loading.
+     */
+    private static void checkGroup(String group, String[] names, int[] imgs) {
+        int paired = Math.min(names.length, imgs.length);
+        String counts = group + ": " + names.length + " tokens, " + imgs.length + " images";
+        if (names.length > paired) {
+            Log.w(TAG, counts + ", no image for " + names[paired] + " to " + names[names.length - 1]);
+        } else if (imgs.length > paired) {
+            Log.w(TAG, counts + ", no token from index " + paired);
+        }
+        for (int i = 1; i < paired; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j]) && imgs[i] != imgs[j]) {
+                    Log.w(TAG, group + ": " + names[i] + " has different images at index " + j
+                            + " and " + i);
+                }
+            }
+        }
+    }
 }
